Bonemeal on the Senzu crop is far too strong. One use usually takes a freshly planted sprout straight to full age, which skips almost all of the long configured growth time. That makes `allowBonemeal` close to an instant-harvest switch. When bonemeal is allowed, each successful use should advance the crop by one stage only, and never past full age.

This crop has only four ages, 0 to 3, and `m_7419_()` returns 3. Automatic growth is deliberately slow: each stage waits `growthTicks / m_7419_()` ticks, which is 8000 ticks without a config. Random ticks never grow the crop. Bonemeal is gated by `m_7370_` and `m_214167_`, but the class does not say what a successful use actually does. The growth step itself is inherited from `CropBlock`. That step probably adds a random increase of several stages, tuned for the vanilla seven-stage crops, and caps the result at the maximum age.

Against a maximum of 3, that increase is most of the crop's life. Assuming the inherited increase is a value from 2 to 5, a sprout at age 0 ends up at age 2 or age 3. It reaches age 3 for three of the four possible values. A single use therefore saves roughly 16000 to 24000 ticks of the default schedule, and a second use always finishes the crop. Because the server decides through `m_214167_`, every allowed use succeeds, so the config flag cannot express "bonemeal helps a little".

I will override `m_214148_`, the bonemeal action, in the same style as the scheduled tick in `m_213897_`. It reads the age, and if it is below `m_7419_()` it sets `m_52289_(age + 1)` with flag 2. Under the new code, a sprout at age 0 goes to 1, and one at age 2 goes to 3. There are other ways to do this. Overriding the random increase itself would still leave the result tied to a random roll and the parent's scaling. Adding a second config value would widen a stored settings format for a fix that needs none. Overriding the action and calling only methods this class already uses keeps the behaviour exact and self-contained.

Edge cases: the age guard means a call at full age changes nothing, even though `m_7370_` should already prevent it. The state change keeps the same block, so `m_6807_` sees `oldState.m_60713_(this)` and does not schedule a second growth tick. The pending tick keeps its timing. If bonemeal brings the crop to full age, that pending tick later finds `age == m_7419_()` and does nothing. If no tick is pending, the random-tick restart in `m_213898_` still covers the crop below full age. The client prediction in `m_7370_` and `m_214167_` stays as it is, because the action only runs on the server. The class javadoc and the `m_7370_` javadoc should now state the one-stage rule.

A test should bonemeal a crop at age 0 through `m_214148_` and assert that its age becomes exactly 1, whatever the random source. It should also check that a crop at age 2 becomes 3, and that the existing assertions on `m_7370_` still hold.

@@ -26,7 +26,8 @@
  * stage every {@code SenzuConfig.growthTicks / 3} game ticks by scheduling a block
  * tick when placed and after each growth step. At full age, besides the normal
  * drops, it adds a bonus Senzu Sprout with {@code harvestSproutChance} percent
- * chance. Bonemeal is gated by {@link SenzuConfig#allowBonemeal}.
+ * chance. Bonemeal is gated by {@link SenzuConfig#allowBonemeal}; each successful use
+ * advances the crop by exactly one stage, never past full age.
  */
 public class SenzuCropBlock extends CropBlock {
 
@@ -111,7 +112,22 @@
         return drops;
     }
 
+    /**
+     * Advances the crop by exactly one growth stage per successful bonemeal use, never past
+     * full age. Example: age 0 becomes 1 and age 2 becomes 3. The pending growth tick is left
+     * as it is, so the automatic chain keeps its timing and stops by itself at full age.
+     */
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int age = m_52305_(state);
+        if (age < m_7419_()) {
+            // Same block, so m_6807_ schedules nothing new here.
+            level.m_7731_(pos, m_52289_(age + 1), 2);
+        }
+    }
+
     /** Usable via bonemeal up to (not including) full-grown, if enabled in the config.
+     * Each use grows one stage (see {@link #m_214148_}).
      * A client without the config allows it below full age; otherwise the
      * config's {@code allowBonemeal} decides. */
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state) {
